The highlighted support zone around a player always pulses. Its alpha keeps cycling for as long as any zone has been built, and nothing lets the game or a settings screen turn that off. Players who find the blinking distracting, and moments that need a steady picture such as captures or tutorials, have no way to get a calm, fully opaque zone. We want pulsing to be optional: on by default so current behaviour is unchanged, and switchable at construction and at runtime. When it is off, zones should show at full opacity.

Today the alpha of every zone sprite comes from one shared value, currentAlpha. It starts at 255 in the constructor. Once the first zone is built, neverEndingAlphaAnimation exists, and from then on calculerPositionsDesSpritesALEcran replaces currentAlpha with adjustAlpha(currentAlpha) on every call. The same method then writes currentAlpha onto every sprite of a visible, stationary zone. Newly built sprites also copy currentAlpha, so they join the pulse already under way. Nothing can stop the animation once it exists, and no flag or setter influences it.

The gap is therefore an on/off switch for the pulse, and a single condition is the natural place for it. The only spot where the alpha changes over time is the guarded call to adjustAlpha at the top of calculerPositionsDesSpritesALEcran. If that call is skipped while pulsing is off, and currentAlpha is held at a fixed value, then everything downstream already does the right thing. The per-frame loop still pushes currentAlpha onto visible sprites, and the build path in afficherZoneSoutien still copies it onto new sprites.

I considered keeping the animation object but nulling it out when pulsing is disabled. That would throw away the frame-rate-derived step. Re-enabling would then rebuild the animation only on the next fresh zone build, because afficherZoneSoutien creates it only when a new zone is built. Keeping the animation and gating its use is simpler, and the pulse can resume at once. I also rejected changing the step to zero, because how NeverEndingAlphaAnimation handles a zero step is something I would still have to check. A plain boolean check in this class stays entirely under our control.

The fixed value should be the same "fully opaque" the constructor already starts with. Rather than repeating the literal 255 in the constructor and the setter, I introduce a named constant for it. The constructor keeps assigning that same value, so the starting state does not move.

For configuration I add a second constructor that takes the pulsing flag. The existing single-argument constructor delegates to it with true. Its one known caller, the sticky sprite manager, builds this class with just the MoteurGraphique and then calls calculerPositionsDesSpritesALEcran every frame and switchAffichageZoneSoutien on demand. Those calls keep compiling and keep pulsing exactly as before. For runtime control I add a public setter and a matching getter. When the setter turns pulsing off, it also resets currentAlpha to opaque right away. Otherwise the zone would freeze at whatever point of the pulse it had reached, which could be half faded. Turning pulsing back on leaves currentAlpha where it is, so the animation resumes from opaque. That is exactly the state the class is in at startup, where the first adjustAlpha call also starts from 255, so the animation already copes with that starting point.

Edge cases follow from the existing structure. A hidden zone is skipped by the per-frame alpha write, so its sprites keep an older alpha until they are shown again. On the first frame after it becomes visible and stationary, the loop overwrites that alpha with currentAlpha, in the same way that hidden zones catch up today. A zone whose player is moving is also skipped, and the re-show after the move is followed in the same call by the alpha write, so it comes back opaque. A zone built while pulsing is off copies 255 at creation. If pulsing is disabled before any zone exists, nothing changes in practice: currentAlpha is already 255, and the animation is still null and therefore skipped anyway.

The frame-rate bookkeeping in afficherZoneSoutien stays as it is. It still creates the animation and may update its step when a new zone is built, even while pulsing is off. Then turning pulsing on later uses a step that matches the measured rate instead of a stale default. That costs nothing visible, since the animation is not consulted while the flag is false.

Comments need mending in several places, because they state that the alpha advances on every call. These are the header description of the per-frame work, the note on currentAlpha saying the animation replaces it each frame, the note on neverEndingAlphaAnimation about when currentAlpha stays unchanged, and the javadoc of calculerPositionsDesSpritesALEcran. Each gets the qualifier that this happens only while pulsing is on.

As a concrete example, take 60 fps, where the existing formula gives a step of Math.round(150 / 90) = 2. With pulsing on, two consecutive calls move currentAlpha by the animation's step of 2 each time, as today. With pulsing off, both calls leave it at 255 and every visible sprite receives setAlpha(255). Now suppose setPulsationZonesSoutien(false) is called mid-pulse while currentAlpha is, say, 120. The value becomes 255 immediately, and the next frame paints the visible zone opaque. Calling setPulsationZonesSoutien(true) afterwards restarts the cycle from 255 on the following frame.

A test should pin down that the single-argument constructor reports pulsing enabled. It should check that, with pulsing off, repeated calculerPositionsDesSpritesALEcran calls after a zone is shown keep every sprite at alpha 255. It should check that disabling mid-pulse restores 255 before the next frame, and that re-enabling lets the alpha change again on the next call.

@@ -4,8 +4,9 @@
  * Textures are loaded once per team into static maps that all instances share. Zones are built
  * lazily per player and kept in a map, and only one zone is shown at a time.
  * calculerPositionsDesSpritesALEcran must run each frame. On each call it advances a pulsing
- * alpha, hides a zone while its player sprite animates, shifts the zone by the player's
- * displacement once the animation stops, and recomputes screen position, scale and alpha of
+ * alpha (or keeps it fully opaque when pulsing is switched off), hides a zone while its player
+ * sprite animates, shifts the zone by the player's displacement once the animation stops, and
+ * recomputes screen position, scale and alpha of
  * visible zones.
  */
 package com.alvabex.fantasyracing.moteurgraphique.stickys;
@@ -34,6 +35,9 @@
 public class GestionnaireZonesSoutien {
     private static final String LOG_TAG = "GestionnaireZonesSoutien";
 
+    //Alpha de départ, et alpha fixe lorsque la pulsation est désactivée
+    private static final int ALPHA_ZONE_OPAQUE = 255;
+
     private MoteurGraphique moteurGraphique;
     /**
      * One entry per player id, created the first time that player's zone is shown. Later calls
@@ -67,14 +71,21 @@
     private static final Map<Long, GameTexture> mapTexturesZoneDiag2 = new HashMap<>();
 
     /**
-     * Starts fully opaque (255). The alpha animation then replaces it on each frame, and new
-     * sprites copy it at creation so they join the current pulse.
+     * Starts fully opaque (255). While pulsing is on, the alpha animation then replaces it on each
+     * frame, and new sprites copy it at creation so they join the current pulse. While pulsing is
+     * off, it stays at 255.
      */
     private int currentAlpha;
 
     /**
+     * Whether the zones pulse. When false, calculerPositionsDesSpritesALEcran does not advance
+     * currentAlpha and the zones are drawn fully opaque.
+     */
+    private boolean pulsationActivee = true;
+
+    /**
      * Stays null until the first zone is built, and calculerPositionsDesSpritesALEcran leaves
-     * currentAlpha unchanged until then.
+     * currentAlpha unchanged until then, as well as whenever pulsing is off.
      */
     private NeverEndingAlphaAnimation neverEndingAlphaAnimation;
 
@@ -84,9 +95,34 @@
     private int dernierFPS = 0;
 
     public GestionnaireZonesSoutien(MoteurGraphique moteurGraphique) {
+        this(moteurGraphique, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the zones pulse
+     * or stay fully opaque.
+     */
+    public GestionnaireZonesSoutien(MoteurGraphique moteurGraphique, boolean pulsationActivee) {
         this.moteurGraphique = moteurGraphique;
         mapSpritesZoneSoutien = new HashMap<>();
-        currentAlpha = 255;
+        currentAlpha = ALPHA_ZONE_OPAQUE;
+        this.pulsationActivee = pulsationActivee;
+    }
+
+    /**
+     * Switches the pulsing of the zones on or off. Switching it off brings the alpha back to fully
+     * opaque at once, and visible, stationary zones take it at the next frame. Switching it on
+     * resumes the pulse from the current alpha.
+     */
+    public void setPulsationZonesSoutien(boolean pulsationActivee) {
+        this.pulsationActivee = pulsationActivee;
+        if (!pulsationActivee) {
+            currentAlpha = ALPHA_ZONE_OPAQUE;
+        }
+    }
+
+    public boolean isPulsationZonesSoutien() {
+        return pulsationActivee;
     }
 
     /**
@@ -498,14 +534,15 @@
     }
 
     /**
-     * Alpha advances once per call, so the pulse speed depends on how often this runs; that is why
-     * the step is derived from the frame rate. Each zone then follows a two-state cycle driven by
-     * its player's animation, and finally visible, stationary zones get fresh screen coordinates.
+     * While pulsing is on, alpha advances once per call, so the pulse speed depends on how often
+     * this runs; that is why the step is derived from the frame rate. While pulsing is off, alpha
+     * stays fully opaque. Each zone then follows a two-state cycle driven by its player's
+     * animation, and finally visible, stationary zones get fresh screen coordinates.
      */
     public void calculerPositionsDesSpritesALEcran() {
         SPoint posFondEcran = moteurGraphique.getReadOnlyBgScroll();
 
-        if (neverEndingAlphaAnimation != null) {
+        if (pulsationActivee && neverEndingAlphaAnimation != null) {
             currentAlpha = neverEndingAlphaAnimation.adjustAlpha(currentAlpha);
         }
         for (SpritesZoneSoutien spritesZoneSoutien : mapSpritesZoneSoutien.values()) {
